The skin-change tests only ever pick a single-list skin once per screen, and only leave the picker without choosing when the stored index was written straight into the preferences beforehand. Nothing checks that a second choice replaces the first, that backing out of the picker after a real choice keeps that choice, or that a freshly opened change-skin screen shows a skin chosen earlier. These are everyday paths for a user trying out skins. Add cases that cover them, without weakening any of the existing checks.

The first test in this class walks the full route: main screen, settings, change-skin screen, skin picker, and back again. Along the way it checks that the picker lists nine skins, that choosing position 6 returns RESULT_OK with KEY_SELECT_RES_INDEX set to 6, and that handing the result back stores 6 under BG_RES_INDEX_SINGLE_LIST and shows bg_pile5 on single_list_rl. The second test writes 8 into the preferences directly, opens the change-skin screen, enters the picker, presses back and checks that 8 and bg_pile7 are still there.

Each flow runs exactly once per screen instance. A user who tries a skin, does not like it and picks another goes through the picker twice on the same ChangeSkinActivity. If the screen kept the first result, or only reacted to the first result it received, both tests would still pass. Likewise, the back-out test starts from a value put in by hand, not from one the screen stored through its own result handling. So it never shows that a value written by a real choice survives a later cancel. Finally, when the second test builds a new ChangeSkinActivity and asserts bg_pile7, it shows that a new screen reads the stored index. No test connects that to an index the screen itself saved.

I want three new cases: choose twice on one screen, choose and then back out, and choose and then reopen the screen. All three open the picker, act in it and feed the result back to the change-skin screen. Copying those eight or so lines into each test would bury what each case is about. So I will pull the two interactions into private helpers next to backgroundRes. chooseSingleListSkin(changeSkin, position) clicks single_list_change_tv and takes the next started activity for result. It checks that the started activity is SkinListActivity, builds it from that intent, clicks the item at the position, asserts RESULT_OK and the KEY_SELECT_RES_INDEX extra, and delivers the result through receiveResult. leaveSkinListWithoutChoosing(changeSkin) does the same opening but clicks back_iv. It then passes on whatever result code and intent the picker set, exactly as the existing back-out test does.

I considered rewriting the two existing tests to use the helpers. The first test interleaves extra checks that belong only to it: the nine-item count, request code 0 from the main screen, and the trip back to MainActivityNew. Routing it through a helper would hide some of those or make them optional. The rule here is to sharpen, not loosen, so both existing tests stay exactly as they are. The helpers keep every check the first test makes for the picker step except the nine-item count. That means each new case checks as much about the picker as the existing one, apart from the nine-item count.

The new tests use only the mappings the file already establishes: index 6 gives bg_pile5 and index 8 gives bg_pile7. I will not assert anything about what index 0 shows on single_list_rl. The file only pins index 0 to bg_pile00 for todo_lv on the main screen, and guessing at the change-skin screen's default would be invention.

For the repeat-choice case, take a ChangeSkinActivity built with no extras, as the second test already does. After chooseSingleListSkin(changeSkin, 6), the stored index must be 6 and single_list_rl must show bg_pile5. After chooseSingleListSkin(changeSkin, 8) on the same screen, it must be 8 and bg_pile7. The calendar key must still read its default of 0, as the first test already expects. If the screen ignored the second result, the second pair of assertions would read 6 and bg_pile5 and fail. That is exactly the weakness to pin down.

For the back-out case, choose 6, then call leaveSkinListWithoutChoosing. Today's back-out test starts at 8 set by hand. This one starts at 6 set by the screen's own handling, so the expectation is still 6 and bg_pile5 afterwards. A screen that saved the chosen index only in a field, and reset it on an unexpected result, would now be caught.

For the reopen case, choose 6 on one ChangeSkinActivity, then build a second one from scratch. The second screen's single_list_rl must show bg_pile5. This ties the screen's stored result to what a later screen reads back, which neither existing test does on its own.

There are some edge cases in the harness. getNextStartedActivityForResult consumes the recorded start, so calling the helper twice on one screen finds the second picker launch rather than the first. The helpers rely on PrefsUtil behaving across tests as the existing tests already assume. The first test asserts the calendar key reads 0 while the second test writes 8 to the single-list key. So the preferences are evidently fresh per test, and I depend on nothing stronger than that.

No new imports are needed. Activity, Intent, ListView, ShadowActivity, Robolectric and the static assertEquals and shadowOf are all imported already, and the helpers call only what the existing tests call. The new tests go in two spots. The repeat-choice test sits before leavingTheSkinListKeepsTheSkin, so the single-choice and repeat-choice cases read together. The back-out-after-choice and reopen tests follow the existing back-out test at the end of the class.

Naming follows the file's sentence-style test names, such as aSkinChosenInSettingsReachesTheTodoList. The new tests are choosingAgainReplacesTheEarlierSkin, leavingTheSkinListAfterAChoiceKeepsThatChoice and aChosenSkinIsShownWhenTheScreenOpensAgain. The helper comments are in the same Javadoc style as backgroundRes.

@@ -29,6 +29,35 @@
      */
     private int backgroundRes(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the skin picker from the change-skin screen, picks the item at the given position and
+     * hands the picker's result back to the change-skin screen.
+     */
+    private void chooseSingleListSkin(ChangeSkinActivity changeSkin, int position) {
+        changeSkin.findViewById(R.id.single_list_change_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(changeSkin).getNextStartedActivityForResult();
+        assertEquals(SkinListActivity.class.getName(), request.intent.getComponent().getClassName());
+        SkinListActivity skinList = Robolectric.buildActivity(SkinListActivity.class, request.intent).setup().get();
+        ListView list = skinList.findViewById(R.id.res_lv);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(skinList).getResultCode());
+        Intent result = shadowOf(skinList).getResultIntent();
+        assertEquals(position, result.getIntExtra("KEY_SELECT_RES_INDEX", -1));
+        shadowOf(changeSkin).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the skin picker from the change-skin screen and leaves it with back, passing on
+     * whatever result code and intent the picker set.
+     */
+    private void leaveSkinListWithoutChoosing(ChangeSkinActivity changeSkin) {
+        changeSkin.findViewById(R.id.single_list_change_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(changeSkin).getNextStartedActivityForResult();
+        SkinListActivity skinList = Robolectric.buildActivity(SkinListActivity.class, request.intent).setup().get();
+        skinList.findViewById(R.id.back_iv).performClick();
+        shadowOf(changeSkin).receiveResult(request.intent, shadowOf(skinList).getResultCode(), shadowOf(skinList).getResultIntent());
     }
 
     @Test
@@ -79,6 +108,20 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierSkin() {
+        ChangeSkinActivity changeSkin = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
+        chooseSingleListSkin(changeSkin, 6);
+        assertEquals(6, PrefsUtil.getInstance().getInt("BG_RES_INDEX_SINGLE_LIST", 0));
+        assertEquals(R.drawable.bg_pile5, backgroundRes(changeSkin, R.id.single_list_rl));
+
+        // A second choice on the same screen replaces the first one.
+        chooseSingleListSkin(changeSkin, 8);
+        assertEquals(8, PrefsUtil.getInstance().getInt("BG_RES_INDEX_SINGLE_LIST", 0));
+        assertEquals(R.drawable.bg_pile7, backgroundRes(changeSkin, R.id.single_list_rl));
+        assertEquals(0, PrefsUtil.getInstance().getInt("BG_RES_INDEX_CALENDAR", 0));
+    }
+
+    @Test
     public void leavingTheSkinListKeepsTheSkin() {
         PrefsUtil.getInstance().putInt("BG_RES_INDEX_SINGLE_LIST", 8);
         ChangeSkinActivity changeSkin = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
@@ -95,4 +138,24 @@
         assertEquals(8, PrefsUtil.getInstance().getInt("BG_RES_INDEX_SINGLE_LIST", 0));
         assertEquals(R.drawable.bg_pile7, backgroundRes(changeSkin, R.id.single_list_rl));
     }
+
+    @Test
+    public void leavingTheSkinListAfterAChoiceKeepsThatChoice() {
+        ChangeSkinActivity changeSkin = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
+        chooseSingleListSkin(changeSkin, 6);
+        // The index was stored by the screen itself, not written beforehand; backing out keeps it.
+        leaveSkinListWithoutChoosing(changeSkin);
+
+        assertEquals(6, PrefsUtil.getInstance().getInt("BG_RES_INDEX_SINGLE_LIST", 0));
+        assertEquals(R.drawable.bg_pile5, backgroundRes(changeSkin, R.id.single_list_rl));
+    }
+
+    @Test
+    public void aChosenSkinIsShownWhenTheScreenOpensAgain() {
+        ChangeSkinActivity first = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
+        chooseSingleListSkin(first, 6);
+
+        ChangeSkinActivity second = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
+        assertEquals(R.drawable.bg_pile5, backgroundRes(second, R.id.single_list_rl));
+    }
 }
